When stored subscription data is inconsistent, or the container is used before it is loaded, the subscriptions container fails with bare runtime exceptions. A non-numeric item id gives a NumberFormatException. An unknown workspace type, or a workspace matching no item, gives a NullPointerException. A missing or malformed stored list gives a failure deep inside the list handling. Some of these failures happen after a record has already been saved. Each of these cases should instead raise a WorkteamException that names the record, workspace, library or property involved. Where possible, the check should run before anything is persisted.

This container keeps two kinds of state that must agree: stored records (the APP::SUBSCRIPTIONS parent and the item records) and the JDOM element that mirrors them. Most of its methods assume the two are well formed. When they are not, the failure is an unchecked exception from a line that has nothing to do with the real cause. Every public method that can fail already declares WorkteamException, so callers are set up to handle that type and nothing else.

Take getAllItems first. Each item child is turned into a SID with new Integer(child.getChild("id").getText()). A child without an id fails with a NullPointerException. An id text of "abc" fails with a NumberFormatException that says nothing about subscriptions. I split this into two checks. A missing id element throws "Subscription item has no id element". An unparsable id throws "Subscription item id 'abc' is not a number". The call still aborts in both cases, as it does today, but the exception is now the declared type and carries the bad text. I considered skipping such children instead, the way children with no matching Content are left out. That would quietly hide corrupt data from the user, so aborting with a clear message seems better.

Further down the same method, after a facility is found, the workspace type picks the wrapper. Only the default and catalog types are handled. For any other value, or a null BASE::WORKSPACE_TYPE, which makes wsType.equals itself throw, wsImpl stays null. The next line then fails on wsImpl.getSID() with a NullPointerException. I guard both equals calls with a null test and throw a WorkteamException when wsImpl is still null. The message names the workspace SID, the library and the type value. Likewise, map.get(wsImpl.getSID()) can return null if the library returns a workspace that was not asked for. Today that also ends in a NullPointerException on item.setWorkspace. It now throws a message in the same "Internal error (library search)" style as the existing facility check.

The existing facility message keeps its exact prefix, but I append the workspace SID, the parent SID and the library name. For example, workspace 301 with parent 12 in library "Main" now reads "Internal error (library search) - no facility found for returned workspace 301 (parent workspace 12) in library Main". Anyone matching on the old text as a prefix still matches.

In refresh, each stored parent record's APP::DISPLAY_PROPERTIES and APP::ORDER_PROPERTIES strings go straight into XmlUtil.buildElement. The resulting element is then trusted to be the list root. It is passed to extractDisplayProperties or extractOrderProperties, which read only direct children, and it replaces the skeleton's list child. A null property, text that does not parse, or a root with some other name each cause trouble. Such a value probably yields a failure inside XmlUtil, a NullPointerException in the extract methods, or, worst, an element that is silently swapped in. In that last case, the next getChild(ORDER_PROPERTY_LIST) in a setter returns null. I route both properties through one private helper that checks three things. The value must be a String. buildElement must neither throw nor return null; I catch RuntimeException because I am not sure which it does on bad input. And the root name must equal the expected list name. Each failure produces a WorkteamException naming the record SID and the property.

For a record with SID 17 whose display property is null, the message is "Subscriptions record 17 has no text value for APP::DISPLAY_PROPERTIES". Inside the loop I parse the order list first and then the display list, and only then touch either list child. A bad order value therefore no longer leaves the display list already replaced. jomParentItem is still assigned from the content before parsing, as it is today. If parsing fails, the broken record stays the one the setters later overwrite, which is a reasonable way for a user to repair it.

The setters have an ordering problem. setOrderBy saves and updates the parent record, and only then looks up the old list child. If that child is missing, indexOf(null) gives -1, remove(null) does nothing, and add(-1, newChild) throws IndexOutOfBoundsException. By then the record already holds the new list while memory does not. This can probably happen when a setter is called before refresh, since the element built by the superclass constructor is likely an item element without list children. I move the getChild lookup ahead of the save and throw a WorkteamException when it is null. The documented promise that a failure leaves orderTypes and the element unchanged now holds for this case too, and the store is left untouched as well. setDisplayedProperties gets the same treatment; its comment already says it follows setOrderBy's steps, so it stays accurate.

addItem has the same shape. insertItem calls insert() and then children.add(index, element). When the container has no name child, nameIndex is -1, so the record is stored and then the add throws IndexOutOfBoundsException. The result is a stored item missing from memory. Checking nameIndex before calling insertItem prevents that. The comment that called a name child a mere precondition now says what happens without one.

I keep the behaviour for well-formed data identical. Every new check except the root-name check in refresh sits on a path that today ends in an unchecked exception, so no other current successful call changes its result, order or stored text. The XML format, property names and element names stay as they are, since saved records rely on them. Apart from that root-name check, the only difference a caller sees is the exception type and message on paths that already failed. I update the comments that described the old failures: the NumberFormatException note and the facility-check note in getAllItems, and the addItem and setOrderBy javadocs.

I do not touch delete, dump or the constructor. The constructor already converts GeneralException into WorkteamException, and the other two have no comparable failure of their own.

A test should pin down several cases. An item element with id "abc" makes getAllItems throw WorkteamException with that text. A stored parent record whose display property is null, unparsable, or rooted at the wrong element makes refresh throw WorkteamException naming the SID and the property, with the skeleton's lists left unreplaced. Calling setOrderBy on a container whose element lacks order_property_list throws before update is ever called on the parent record. Calling addItem on a container without a name child throws before insert. A further case, harder to set up, is a library that returns a workspace with an unsupported type value, which should produce the type in the message.

@@ -150,11 +150,14 @@
     
     /**
      * Places the item just before the container's name child, which keeps items ahead of the
-     * fields; the container must have a name child for the index to be valid.
+     * fields. Without a name child a WorkteamException is thrown before the item is stored.
      */
     public void addItem(SubscriptionsItem item) throws WorkteamException {
         List children = element.getChildren();
         int nameIndex = children.indexOf(element.getChild("name"));
+        if (nameIndex < 0) {
+            throw new WorkteamException("Cannot add subscription item: the subscriptions container has no name element");
+        }
         insertItem(children, item, nameIndex);
     }
 
@@ -172,12 +175,16 @@
      * Saves and updates the parent record before touching memory, so a failing update leaves
      * orderTypes and the element as they were. The new list element goes back at the old one's
      * position, which keeps the child order. getOrderBy then returns this same collection object.
+     * If the element has no order list, a WorkteamException is thrown before anything is saved.
      */
     public void setOrderBy(Collection types) throws WorkteamException {
+        Element origChild = getElement().getChild(ORDER_PROPERTY_LIST);
+        if (origChild == null) {
+            throw new WorkteamException("Cannot set order properties: the subscriptions container has no " + ORDER_PROPERTY_LIST + " element");
+        }
         jomParentItem.setPropertyValue(ORDER_PROPERTIES_PROP, generateXmlOrderPropertyListString(types));
         jomParentItem.update();
         orderTypes = types;
-        Element origChild = getElement().getChild(ORDER_PROPERTY_LIST);
         int index = getElement().getChildren().indexOf(origChild);
         getElement().getChildren().remove(origChild);
         Element newChild = generateXmlOrderPropertyListElement(types);
@@ -193,10 +200,13 @@
      * the string builder casts each entry.
      */
     public void setDisplayedProperties(Collection properties) throws WorkteamException {
+        Element origChild = getElement().getChild(DISPLAY_PROPERTY_LIST);
+        if (origChild == null) {
+            throw new WorkteamException("Cannot set displayed properties: the subscriptions container has no " + DISPLAY_PROPERTY_LIST + " element");
+        }
         jomParentItem.setPropertyValue(DISPLAY_PROPERTIES_PROP, generateXmlDisplayPropertyListString(properties));
         jomParentItem.update();
         displayedProperties = properties;
-        Element origChild = getElement().getChild(DISPLAY_PROPERTY_LIST);
         int index = getElement().getChildren().indexOf(origChild);
         getElement().getChildren().remove(origChild);
         Element newChild = generateXmlDisplayPropertyListElement(properties);
@@ -238,10 +248,19 @@
       while (iter.hasNext()) {
 
           Element child = (Element) iter.next();
-          // The id text must be a decimal integer, or the Integer constructor throws
-          // NumberFormatException. Only the first Content in content2Elem with that SID is used,
-          // and a child with no matching Content is left out of the result.
-          Integer sid = new Integer(child.getChild("id").getText());
+          // A child without an id, or whose id text is not a decimal integer, aborts the call with
+          // a WorkteamException naming the bad text. Only the first Content in content2Elem with
+          // that SID is used, and a child with no matching Content is left out of the result.
+          Element idElem = child.getChild("id");
+          if (idElem == null) {
+              throw new WorkteamException("Subscription item has no id element");
+          }
+          Integer sid;
+          try {
+              sid = new Integer(idElem.getText());
+          } catch (NumberFormatException e) {
+              throw new WorkteamException("Subscription item id '" + idElem.getText() + "' is not a number");
+          }
 
           Iterator cIter = content2Elem.keySet().iterator();
           while (cIter.hasNext()) {
@@ -339,22 +358,31 @@
                   }
               }
               // A parent SID with no facility in fColl aborts the whole call with an exception,
-              // rather than marking a single item.
+              // rather than marking a single item; the message names the workspace and library.
               if (facility == null) {
-                  throw new WorkteamException("Internal error (library search) - no facility found for returned workspace");
+                  throw new WorkteamException("Internal error (library search) - no facility found for returned workspace "
+                          + jomWS.getSID() + " (parent workspace " + parentSID + ") in library " + libName);
               }
               WorkspaceImpl wsImpl = null;
               // The workspace type picks the wrapper: the default type gives a WorkspaceImpl, the
-              // catalog type a CatalogImpl.
-              if (wsType.equals(WorkspaceImpl.DEFAULT_WORKSPACE)) {
+              // catalog type a CatalogImpl. A missing or other type aborts the call.
+              if (wsType != null && wsType.equals(WorkspaceImpl.DEFAULT_WORKSPACE)) {
                   wsImpl = new WorkspaceImpl(context, facility, jomWS);
-              } else if (wsType.equals(WorkspaceImpl.CATALOG_WORKSPACE)) {
+              } else if (wsType != null && wsType.equals(WorkspaceImpl.CATALOG_WORKSPACE)) {
                   wsImpl = new CatalogImpl(context, facility, jomWS);
+              }
+              if (wsImpl == null) {
+                  throw new WorkteamException("Workspace " + jomWS.getSID() + " in library " + libName
+                          + " has unsupported workspace type " + wsType);
               }
 
               // The item is found by the workspace SID; a frozen workspace gives FROZEN, any other
               // gives ACTIVE.
               SubscriptionsItemImpl item = (SubscriptionsItemImpl) map.get(wsImpl.getSID());
+              if (item == null) {
+                  throw new WorkteamException("Internal error (library search) - workspace " + wsImpl.getSID()
+                          + " returned by library " + libName + " matches no subscription item");
+              }
               item.setWorkspace(wsImpl);
               item.setStatus(wsImpl.isFrozen() ? SubscriptionsItem.Status.FROZEN : SubscriptionsItem.Status.ACTIVE);
               itemTree.put(item, item);
@@ -515,6 +543,30 @@
 
     private Element generateXmlOrderPropertyListElement(Collection propList) {
         return XmlUtil.buildElement(generateXmlOrderPropertyListString(propList)) ;
+    }
+
+    /**
+     * Parses one stored list property of a parent record. A missing value, text that does not
+     * parse, or a root element other than listName gives a WorkteamException naming the record
+     * and the property, instead of a failure later in the list swaps.
+     */
+    private Element parseStoredList(Content content, String propName, String listName) throws WorkteamException {
+        Object value = content.getPropertyValue(propName);
+        if (!(value instanceof String)) {
+            throw new WorkteamException("Subscriptions record " + content.getSID() + " has no text value for " + propName);
+        }
+        Element listElem;
+        try {
+            listElem = XmlUtil.buildElement((String) value);
+        } catch (RuntimeException e) {
+            throw new WorkteamException("Subscriptions record " + content.getSID() + " holds unreadable XML in "
+                    + propName + ": " + e.getMessage());
+        }
+        if (listElem == null || !listName.equals(listElem.getName())) {
+            throw new WorkteamException("Subscriptions record " + content.getSID() + " holds no " + listName
+                    + " element in " + propName);
+        }
+        return listElem;
     }
 
 
@@ -564,14 +616,17 @@
               // at the positions of the skeleton's lists.
               jomParentItem = content; // use the latest one, although we expect there to be only one
                                               
-              Element propElem = XmlUtil.buildElement((String)content.getPropertyValue(DISPLAY_PROPERTIES_PROP));
+              // Both stored lists are checked before either list child is replaced, so a bad
+              // record throws a WorkteamException without leaving one list swapped.
+              Element orderElem = parseStoredList(content, ORDER_PROPERTIES_PROP, ORDER_PROPERTY_LIST);
+              Element propElem = parseStoredList(content, DISPLAY_PROPERTIES_PROP, DISPLAY_PROPERTY_LIST);
               displayedProperties = extractDisplayProperties(propElem);
               Element origChild = getElement().getChild(DISPLAY_PROPERTY_LIST);
               int index = getElement().getChildren().indexOf(origChild);
               getElement().getChildren().remove(origChild);
               getElement().getChildren().add(index, propElem);
               
-              propElem = XmlUtil.buildElement((String)content.getPropertyValue(ORDER_PROPERTIES_PROP));
+              propElem = orderElem;
               orderTypes = extractOrderProperties(propElem);
               origChild = getElement().getChild(ORDER_PROPERTY_LIST);
               index = getElement().getChildren().indexOf(origChild);
